The payment method list draws every entry at full strength with its usual description, even when a method cannot be used at the moment, for example because WeChat is not installed on the phone. The user only finds out after choosing it.

Let the screen that owns the list mark a method as unavailable by its id, with a short note. Its row should look dimmed and show the note instead of the description, while the selection circle keeps following the list data. The screen should be able to undo the mark and ask whether a method is marked. Unmarked lists must look as they do now.

At present the bind step copies the name and the description straight from the PayStyleData entry, whatever the state of the method behind it. Nothing in the adapter can express that a method is listed but not usable right now. The only route open to a screen is to rewrite the entry's description or drop the entry from the list, and neither tells the user clearly that the method exists but is out of reach.

The knowledge that a method is unusable does not belong to the adapter. Whether WeChat is installed, or whether an order excludes a method, is something the screen has to work out. OrderPayActivity builds the adapter from a context and its own list, so it is the natural place to decide. What the adapter owes it is a way to say so and a consistent way to draw it. I therefore add setUnavailable, setAvailable and isUnavailable, and leave the constructor alone so that the existing call compiles and behaves as before.

I key the marks by method id and not by position. The id is already what the bind step uses to choose an icon, with 21 for Alipay and 2 for WeChat, and it keeps its meaning if the list is reordered or refilled. A position would silently point at another method after such a change. A SparseArray from int to String fits this well: the key says that the method is unavailable and the value holds the note. I test for the key with indexOfKey and not for a non-null value, so a method marked with a null note still counts as unavailable and simply shows an empty description line.

Putting a flag on PayStyleData is the obvious alternative, since isSelect already lives there. I prefer not to, because that class is a common bean that is probably filled from a server response, and a condition local to the phone would then have to be reapplied to every freshly loaded entry. Held in the adapter, the mark survives a reload of the list as long as the adapter itself is kept.

For the dimming, the tempting line is a single setAlpha on itemView. That is fragile in a RecyclerView: the default item animator cross-fades a changed row by animating the alpha of the row view and puts it back to fully opaque when it finishes. Since marking a method calls notifyItemChanged, that very animation would tend to wipe out the dimming. Setting the alpha on the four views inside the row avoids the clash, so ChildViewHolder gets a small setContentAlpha method for that.

Recycling is the other trap. A holder that last showed an unavailable method can be reused for a usable one, so both branches of the bind step must set both the text and the alpha. The normal branch writes 1f explicitly. One thing still to be checked is that the row layout sets no alpha of its own on those views, because 1f would override it; I think that is unlikely.

Take an entry with id 2, the name "WeChat" and the description "Fast payment". The present lines show "WeChat" and "Fast payment" at normal strength in every case. After setUnavailable(2, "Not installed"), the new lines show "WeChat" and "Not installed" with all four views at 0.4f. An entry with id 21 in the same list has no key in the array, so it takes the other branch and shows its own description at 1f, which looks the same as today.

The circle stays tied to isSelect, as the header comment promises. If a method is already selected when it is marked, its row is dimmed but still checked. Forcing an unchecked circle would look tidier, yet the list would still say that the method is selected, and the screen might go on to pay with it while the user sees nothing chosen. Moving the selection remains the job of whoever owns the list. For the same reason the adapter does not block taps; isUnavailable is public so that tap handling can ask before it changes the selection.

Marking a method should be visible at once, so both setters refresh the affected row. The adapter has to find it by walking the list and comparing ids, and it notifies every match in case an id appears twice. An id that is not in the list notifies nothing, but the mark is kept and applies if such an entry arrives later. The adapter holds the list by reference, so a screen that changes the contents still has to send its own notification for that, just as it does now.

A test should pin down the example above, then call setAvailable(2) and check that "Fast payment" and full opacity return. It should also bind one holder first to a marked entry and then to an unmarked one, to catch leftovers from recycling, and check that a selected entry keeps its checked circle after being marked. A null note that still reports true from isUnavailable deserves a case of its own.

@@ -2,12 +2,14 @@
  * Lists payment methods as one item_paystyle row per PayStyleData entry, with no header or footer.
  * Each bind copies the name and description, picks an icon from the entry's id, and draws a
  * checked or unchecked circle from the entry's isSelect flag. The selection shown therefore
- * follows the list data each time a row is rebound.
+ * follows the list data each time a row is rebound. A method marked unavailable is dimmed and
+ * shows a note in place of its description; its circle still follows isSelect.
  */
 package com.solnotix.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private LayoutInflater inflater;
     private List<PayStyleData> dataList;
     private Context context;
+    // Opacity of a row's views, normally and for a method that cannot be used right now.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    // Ids of the unavailable methods, each with the note shown in place of the description.
+    private SparseArray<String> unavailableNotes = new SparseArray<String>();
 
     public RecyclerAdapter_PayStyle(Context context, List<PayStyleData> dataList) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +49,40 @@
         return dataList.size();
     }
 
+    /**
+     * Marks the method with this id as one that cannot be used right now. Its row is dimmed and
+     * shows the note in place of the description. Marking it again replaces the note.
+     */
+    public void setUnavailable(int payStyleId, String note) {
+        unavailableNotes.put(payStyleId, note);
+        notifyPayStyleChanged(payStyleId);
+    }
+
+    /**
+     * Takes back setUnavailable, so the row shows its own description at full strength again.
+     */
+    public void setAvailable(int payStyleId) {
+        unavailableNotes.remove(payStyleId);
+        notifyPayStyleChanged(payStyleId);
+    }
+
+    /**
+     * The adapter does not block taps or change the selection, so whoever handles taps can ask
+     * here before selecting a method.
+     */
+    public boolean isUnavailable(int payStyleId) {
+        return unavailableNotes.indexOfKey(payStyleId) >= 0;
+    }
+
+    // Marks are kept by id, so the rows to redraw have to be looked up in the list.
+    private void notifyPayStyleChanged(int payStyleId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == payStyleId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * Every holder is a ChildViewHolder because onCreateViewHolder makes no other kind, so the
@@ -50,7 +91,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((ChildViewHolder) viewHolder).tv_payStyleTitle.setText(dataList.get(position).getName());
-        ((ChildViewHolder) viewHolder).tv_payStyleDesc.setText(dataList.get(position).getDesc());
+        int payStyleId = dataList.get(position).getId();
+        // Both branches set text and opacity, so a recycled row keeps neither from before.
+        if (isUnavailable(payStyleId)) {
+            ((ChildViewHolder) viewHolder).tv_payStyleDesc.setText(unavailableNotes.get(payStyleId));
+            ((ChildViewHolder) viewHolder).setContentAlpha(ALPHA_UNAVAILABLE);
+        } else {
+            ((ChildViewHolder) viewHolder).tv_payStyleDesc.setText(dataList.get(position).getDesc());
+            ((ChildViewHolder) viewHolder).setContentAlpha(ALPHA_NORMAL);
+        }
         // Only ids 21 (Alipay icon) and 2 (WeChat icon) set an icon; any other id clears it.
         switch (dataList.get(position).getId()) {
             case 21:
@@ -91,6 +140,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Set on the views inside the row because the default item animator resets the alpha of
+        // itemView itself after a change animation.
+        void setContentAlpha(float alpha) {
+            iv_payStyle.setAlpha(alpha);
+            tv_payStyleTitle.setAlpha(alpha);
+            tv_payStyleDesc.setAlpha(alpha);
+            iv_checked.setAlpha(alpha);
+        }
     }
 
 }
